After the adapter is attached to a list with a grid layout, its header and footer row rule stays on the layout manager even once the adapter is detached. A different adapter set on the same list then gets full-width cells at positions that meant headers or footers for the old one, and attaching repeatedly stacks the rule. Detaching should leave the grid's span sizing as it was before attaching.

When the adapter attaches and the layout manager is a GridLayoutManager, it takes the current span lookup, keeps it in originalLookup and installs an anonymous lookup in its place. That one answers getSpanCount() for any position where isHeaderOrFooter is true and otherwise defers to originalLookup. Detaching only forwards the call to wrappedAdapter, so nothing takes the installed lookup off again. It outlives the adapter's time on the list and keeps asking an adapter that is no longer there.

Take a grid of 3 spans, a default lookup and an adapter with one header and five wrapped items. While it is attached, position 0 spans 3 and position 1 spans 1, which is right. Now a plain adapter with ten items is set on the same list. Under the present lines position 0 still spans 3, because the old adapter still calls it a header, and positions from 6 on probably do too, since they lie past the old adapter's last item. With the original lookup back in place, all ten positions span 1. Setting the same adapter again is wasteful in a quieter way: originalLookup is then the lookup from the previous attach, so each round adds one more layer.

The detach callback needs a way to recognise our lookup and reach the one it replaced. I could keep both in fields on the adapter, but an adapter can be attached to more than one RecyclerView, and the second attach would overwrite what the first one needs. Letting the installed lookup carry the replaced one avoids that, because each layout manager then holds its own record. A small nested class with a single field is enough, and the getSpanSize body stays as it is.

Order matters on the way out. Attaching tells wrappedAdapter first and then wraps whatever lookup is present, so a wrapped adapter that installs its own lookup ends up underneath ours. Detaching therefore has to take ours off before forwarding the call, so that the wrapped adapter finds its own lookup when its turn comes. If someone sets another lookup on the grid after we attach, the current one is not ours and I leave it alone. The present code also allows for originalLookup being null by giving each item one span; putting null back would leave the grid with nothing to ask, so in that case I install the library's DefaultSpanSizeLookup, which gives the same one span.

One limit remains: if the list's layout manager is swapped while the adapter is attached, the detach callback only sees the new manager, and the old one keeps our lookup. A test should pin down that after detaching, getSpanSizeLookup() returns the very instance set before attaching, also after several rounds, that a lookup set in between survives, and that headers still take the full row while attached.

@@ -383,9 +383,9 @@
     if (manager instanceof GridLayoutManager) {
       final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
       // Kept so item spans still follow the earlier lookup, which receives the wrapper position
-      // with headers included.
+      // with headers included, and so onDetachedFromRecyclerView can put it back.
       final GridLayoutManager.SpanSizeLookup originalLookup = gridLayoutManager.getSpanSizeLookup();
-      gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+      gridLayoutManager.setSpanSizeLookup(new HeaderFooterSpanSizeLookup(originalLookup) {
         @Override
         public int getSpanSize(int position) {
           AppMethodBeat.i(98634);
@@ -445,8 +445,36 @@
   @Override
   public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
     AppMethodBeat.i(98885);
+    // Reverse order of attaching: our lookup comes off first, so the wrapped adapter finds the
+    // lookup it may have installed itself.
+    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+    if (manager instanceof GridLayoutManager) {
+      GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
+      GridLayoutManager.SpanSizeLookup currentLookup = gridLayoutManager.getSpanSizeLookup();
+      // A lookup that was set by someone else after attaching is left alone.
+      if (currentLookup instanceof HeaderFooterSpanSizeLookup) {
+        GridLayoutManager.SpanSizeLookup replacedLookup =
+            ((HeaderFooterSpanSizeLookup) currentLookup).replacedLookup;
+        gridLayoutManager.setSpanSizeLookup(replacedLookup != null
+            ? replacedLookup : new GridLayoutManager.DefaultSpanSizeLookup());
+      }
+    }
     wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
     AppMethodBeat.o(98885);
+  }
+
+  /**
+   * Marks the lookup installed on attach and remembers the one it replaced. The record lives here
+   * and not in the adapter, because the adapter can be attached to several RecyclerViews.
+   */
+  private abstract static class HeaderFooterSpanSizeLookup
+      extends GridLayoutManager.SpanSizeLookup {
+
+    final GridLayoutManager.SpanSizeLookup replacedLookup;
+
+    HeaderFooterSpanSizeLookup(GridLayoutManager.SpanSizeLookup replacedLookup) {
+      this.replacedLookup = replacedLookup;
+    }
   }
 
     @Override
